The list helper trusts that a 5000-pixel-tall layout creates a child view for every row. If a list ever holds more items than that height fits, the count checks read a truncated list and can pass wrongly. The tests should fail loudly when any adapter item was not laid out.

The `rows` helper measures the RecyclerView at 1080 by 5000 exactly, lays it out, and returns `getChildAt(i)` for every child while the list is visible. All the row-count assertions in these tests rest on that. Examples are `assertEquals(5, rows.size())` for bookmarks, `assertEquals(3, ...)` for search, and the check that a repeated search does not append. They only mean something if every adapter item really became a child. Nothing checks this. If the rows grow taller or a list gets longer, the layout manager silently stops creating children at the bottom edge. Take a repeated search that wrongly appended and left the adapter with 6 items, on a screen that fits only 3 children. The helper returns 3 rows and `assertEquals(3, ...)` passes.

I want the helper itself to compare the adapter's item count with the child count whenever the list is visible. Then the guarantee holds for every caller at once. The alternative is to add adapter-count assertions next to each `rows.size()` check, but that scatters the same idea across every test and misses future callers. Raising the 5000 height would only move the limit, not detect it.

The hidden-list case keeps its behaviour. When the list is not VISIBLE the helper still returns an empty list without looking at the adapter, so the empty-state check after the last bookmark is removed (size 0, recycler GONE) is unaffected. I turn that condition into an early return so the new assertion only runs for visible lists. The adapter is probably always set by the time a list shows. Even so, I count a missing adapter as 0 items, so the check compares counts instead of throwing. In the normal cases nothing changes. Five bookmarks give 5 items and 5 children, so the helper returns 5 rows as before. A list with 5 items but only 3 children now fails inside `rows` with a "rows laid out" message, instead of returning 3. The class header comment describes what `rows` does, so it needs to mention the new failure too.

@@ -4,7 +4,8 @@
  * data. It then taps rows and checks which detail or purchase fragment lands in the container and
  * which argument carries the item id. The helpers work together: search submits a term and waits
  * for loading to end and extra looper rounds, rows lays the list out on a tall screen so its rows
- * exist as children, and current reads the container's fragment.
+ * exist as children and fails when the adapter holds an item that got no child, and current reads
+ * the container's fragment.
  */
 package ir.pelvelor.platform;
 
@@ -267,7 +268,14 @@
         List<View> rows = new ArrayList<>();
         // A hidden list yields no rows, which the empty-state checks rely on, e.g. size 0 when the
         // last bookmark is removed.
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
+        if (list.getVisibility() != View.VISIBLE) {
+            return rows;
+        }
+        // Each item the adapter holds must have been laid out as a child. Otherwise a count check
+        // could pass on a list the measure above cut short, e.g. 3 children shown of 5 items.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("rows laid out", items, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
